When the product video plays to the end, the fragment leaves the play button and the cover frame hidden. The user sees a frozen last frame with no sign that the video can be replayed. The end of playback should bring back the cover and the play button, ready to start again from the beginning.

Tapping the play button starts the VideoView and hides both the play button and the cover image. After that, the button only comes back in two cases. One is a tap on the video, which calls pauseVideo. The other is a "pause" PlayBean arriving while the video is playing. When playback reaches its natural end, nothing handles it. The video stops on its last frame and both overlays stay GONE. The onPlay handler also does nothing at that point, because isPlaying() is false by then. The user has no visible way to replay.

The obvious hook is the VideoView completion callback, registered in initView next to the other setup of videoView. That way it is attached once, right after the URI is set. In the callback I seek back to 0 and make imagePlay and image visible again. The existing plays() handler then works unchanged: it calls start() and hides both views again. I don't want to set looping, because that would change how the video plays rather than just what the screen shows when it finishes. Hacking pauseVideo would not help either, since it only runs on a tap.

The cover image holds whatever the background thread put into bitmaps. If the frame fetch failed, that is null. Showing the view again then shows nothing extra, which is harmless. MediaPlayer has to be imported for the listener type. A test should check that after a completion callback, the play view and the cover image are both VISIBLE and the position is back at the start.

Take a video that plays to the end. Today imagePlay and image remain GONE and the last frame stays on screen. With the listener, at completion the video is back at position 0 and the play button and cover frame are visible again. Tapping play starts it from the beginning, as on first open.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +66,16 @@
         //让VideoView获取焦点
         videoView.requestFocus();
         videoView.pause();
+        // When playback reaches the end, go back to the start and show the cover frame and the
+        // play button again, so the video can be replayed with a tap on plays.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
+                imagePlay.setVisibility(View.VISIBLE);
+                image.setVisibility(View.VISIBLE);
+            }
+        });
 
         // The frame is fetched off the main thread and shown once it arrives or fails; on failure
         // image gets whatever bitmaps held, null at first.
